The passenger details tests stop once an email without a domain has been refused. Nothing shows that a member can get past that point. If closing the message and fixing the address left Continue dead, or wiped the rest of the form, every test would still pass. Please cover recovery: after the refusal is closed and the email corrected, the same form should go on to the review with the other details intact. The readability check on the refusal should also not pass silently when there is no dialog for it to look at.

The refusal test signs in, launches the passenger form, types `ana.silva` into the email field and taps Continue. It waits for the dialog text, checks the message, runs the readability check over showing dialogs and ends by asserting that no next activity was started. That pins down the stop, but a refusal is only useful if the member can then carry on. A form that refuses correctly and then stays stuck would satisfy every one of those assertions.

There is a second, quieter gap in the same place. The readability check sits inside a loop over the fragments of the activity and runs only when a fragment is a `DialogFragment` whose dialog is showing. If none qualifies, the body never runs and the test moves on without complaint. The text assertion does not necessarily cover this, because it goes through `GeteRide.dialogTexts`, and whether that helper looks at the same fragments still has to be checked. Recovery needs a hold on the showing dialog anyway, in order to close it, so both gaps meet at that loop.

I want recovery as a test of its own instead of more steps at the end of the refusal test. If the refusal breaks, one name says so, and if the way back breaks, another does. Both need the same typing, tapping, waiting and checking first, so I move those steps into a private helper, `refuseEmail`, which takes the activity and the address and returns the dialog it checked. Copying the steps would be simpler to write, but the two copies of the message and the loop could drift apart. The helper keeps every existing assertion, so the refusal test loses nothing by becoming a single call after its launch.

Inside the helper the loop still checks every showing dialog, remembers the one it last checked, and then asserts that it found one. With `ana.silva` as the email and the refusal in a dialog fragment, the present lines and the new ones both pass. If the refusal appeared in a plain dialog outside the fragment manager, and the text helper still found its words, the present loop would check nothing and pass, while the new lines fail with "No refusal dialog is showing". That is a deliberate tightening, and the existing comment about dialog fragments suggests the app already meets it.

The recovery test starts from the same refused `ana.silva`, dismisses the returned fragment and waits until its dialog is gone or no longer showing. `getDialog()` can become null once the fragment is torn down, so the wait accepts that as closed. It then checks that the first name filled from the account is still there, sets the email to `ana.silva@example.com` and taps Continue, expecting `GeteReviewOrderActivity`. The present lines never reach that second tap, so they say nothing about its outcome. I complete the address to the one the account holds, so the only thing that varies between refused and accepted is the missing domain.

Before the second tap I also assert that the Continue button is enabled. A view's `performClick` runs its listener even on a disabled view, so if `GeteRide.tap` is built on that, which is probable, a button left disabled after the refusal could still appear to work. The order matters too: the helper confirms that no activity was started during the refusal, so the intent that `GeteRide.expect` returns afterwards can only come from the corrected attempt.

Dismissing the fragment does not press a button in the dialog, so this covers closing the message and not any particular control in it. I do not know that control's identifier from here, and guessing it would tie the test to layout detail. I leave other malformed addresses alone as well, since the need is the way back from a refusal and not a catalogue of what the validation rejects. The opening comment describes what the class covers, so it gains a sentence about the corrected email.

@@ -1,11 +1,13 @@
 /*
  * Launches the passenger form with the intent the shared helper reaches after the car choice, then
  * checks the fields filled from the signed-in account. With these details, Continue starts the
- * review. With an email that has no domain, a dialog refuses it and no screen is started.
+ * review. With an email that has no domain, a dialog refuses it and no screen is started. Once the
+ * dialog is closed and the email corrected, Continue starts the review from the same form.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,48 @@
     public void anEmailWithoutDomainIsRefused() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         GetePassengerDetailsActivity a = GeteRide.launch(GetePassengerDetailsActivity.class, GeteRide.toPassenger(0, false));
-        ((EditText) a.findViewById(R.id.et_ge_email)).setText("ana.silva");
+        refuseEmail(a, "ana.silva");
+    }
+
+    @Test
+    public void aCorrectedEmailGoesOnToTheReview() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        GetePassengerDetailsActivity a = GeteRide.launch(GetePassengerDetailsActivity.class, GeteRide.toPassenger(0, false));
+        androidx.fragment.app.DialogFragment refusal = refuseEmail(a, "ana.silva");
+        refusal.dismiss();
+        Member.idleUntil(() -> refusal.getDialog() == null || !refusal.getDialog().isShowing());
+
+        // The refusal leaves the other details as they were.
+        assertEquals("Ana", ((EditText) a.findViewById(R.id.et_ge_first_name)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_ge_email)).setText("ana.silva@example.com");
+        // Checked before the tap, since a click sent from code can reach a disabled button too.
+        assertTrue(a.findViewById(R.id.btn_continue).isEnabled());
+        GeteRide.tap(a.findViewById(R.id.btn_continue));
+        assertEquals(GeteReviewOrderActivity.class.getName(), GeteRide.expect(a, GeteReviewOrderActivity.class).getComponent().getClassName());
+    }
+
+    /** Types the email, taps Continue and checks that a dialog refuses it; returns that dialog, still showing. */
+    private static androidx.fragment.app.DialogFragment refuseEmail(GetePassengerDetailsActivity a, String email) throws Exception {
+        ((EditText) a.findViewById(R.id.et_ge_email)).setText(email);
         GeteRide.tap(a.findViewById(R.id.btn_continue));
         // The refusal shows in a dialog, not on the field, so the wait reads the dialog's texts.
         Member.idleUntil(() -> GeteRide.dialogTexts(a).contains("valid email"));
 
         assertTrue(GeteRide.dialogTexts(a), GeteRide.dialogTexts(a).contains("Please enter a valid email address."));
+        androidx.fragment.app.DialogFragment refusal = null;
         // Only dialog fragments whose dialog is showing are checked, since any other has no window
         // to read.
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             android.app.Dialog d = f instanceof androidx.fragment.app.DialogFragment ? ((androidx.fragment.app.DialogFragment) f).getDialog() : null;
-            if (d != null && d.isShowing()) Readable.check(d.getWindow().getDecorView());
+            if (d != null && d.isShowing()) {
+                Readable.check(d.getWindow().getDecorView());
+                refusal = (androidx.fragment.app.DialogFragment) f;
+            }
         }
+        // With no such dialog the loop above would have checked nothing.
+        assertNotNull("No refusal dialog is showing", refusal);
         // No next activity means Continue stopped at the error.
         assertNull(shadowOf(a).getNextStartedActivity());
+        return refusal;
     }
 }
